Once a test row's view has been hidden because it was bound to a non-content model, binding it to a real test never shows it again, so a reused view can leave a blank entry in the list. The time line and the attempt controls are also hard to trust, because their visibility is set and then overridden in several nested branches. Binding a test should always show the row, and it should settle the time line, attempt button and attempts-left count once each from the current model. What users see for each kind of test must otherwise stay the same.

The concrete fault is in how bind treats itemView. When uiModel is not a TestListContentModel, the else branch sets itemView.visibility to View.GONE. The branch for TestListContentModel reads the context and the data and then starts filling child views, but it does not touch the visibility of itemView. Nothing in the way it sets up the row undoes the earlier GONE.

Take one holder bound twice, first to a non-content model and then to an online test. The first bind leaves itemView at GONE. Under the present code the second bind fills in the name, tutor and time, yet the row stays GONE, so the user sees nothing for a test that exists. If the content branch sets itemView.visibility to View.VISIBLE first, the second bind ends with a visible row.

The list adapter creates this holder with TestContentViewHolder.create(parent) for the Content item type, so a non-content model probably reaches it rarely. I still want the repair, because the else branch exists and bind should be correct for every sequence of models it accepts. The assignment is cheap and does not depend on what the adapter does.

The same kind of weakness, in a milder form, affects tvTestTime. It is set to VISIBLE near the top, and much further down the branch for the remaining online and practice tests sets it again from isNotEmpty(item.endTime). The result is correct today, but only because the later assignment wins. Anyone who adds another case has to know that the default sits far above the branches.

I prefer to let the branches decide one value, a nullable timeText, and to apply it once after them. Null means that there is no time line. Because timeText is a val without an initialiser, the Kotlin compiler insists that every path assigns it, so a new branch cannot silently inherit a default. The view then gets its visibility from timeText != null and its text from timeText itself.

For an online test that is neither CLP_CMS nor TB_CMS and has an empty endTime, the present code sets tvTestTime to VISIBLE and then to GONE, and it leaves whatever text an earlier row put there. With the new code timeText is null, the view becomes GONE once, and the old text is cleared as well. With an endTime present, both versions show the ends_at string followed by the formatted end time. The CLP_CMS and TB_CMS texts keep their formats, "%s - %s" with an end and "%s" without one.

The attempt controls are the hardest part to read. Both start as GONE, then an outer check on numberOfAttempts, an empty branch for non-students, a condition on date type and test type, and three inner cases each adjust them again. The label logic that picks label_attempt_test or label_reattempt_test appears twice. Behind all this there are only two questions: may this user attempt the test, and should the count be shown?

I want the first question answered by a private function, canAttemptTest, which returns a Boolean, and the second by a local expression built on that answer. I considered an enum with a state for hidden, button only, and button with count. It would work, but the count is only ever shown together with the button, so two booleans with one depending on the other say the same thing with less machinery.

The order of the checks matters in two places. The value -2147483648 has to be tested before interactionListener.isCurrentUserStudent(), because the present code does not ask the listener at all in that case, and a short-circuiting || keeps it that way. Zero has to be considered only after isInvalidLong, since the present code asks isInvalidLong first and shows the button for any flagged count. I do not want to assume which values that helper flags, so the condition is that the count is either flagged or different from 0L.

Two examples confirm the equivalence. A student with an ongoing online test, numberOfAttempts of 3 and isAttempted equal to YES gets a visible button with label_reattempt_test and a visible count starting with "* 3 ", assuming that isInvalidLong does not flag 3. In the new form canAttempt is true and showAttemptsLeft is true, which gives the same two views. If the same test is of the Practice type, the button stays visible and the count is GONE in both forms.

There are small differences that nobody sees. The button label is now chosen even when the button is hidden, and the count text is formatted only when it is displayed, whereas today a practice test gets a formatted text in a hidden view. Since both views have their visibility set on every bind, neither difference can leak into a later row.

The helper needs the test data, and I pass it the TestListContentModel and read uiModel.data inside. This keeps the signature to types that bind already handles and avoids tying the function to the class of the data object. It also takes the TestView, so that the student check stays lazy. Nothing here needs a new import, and the signature of bind does not change.

I leave the tvTestDate text alone. It is written while the view is GONE, which looks wasteful, but whether the date should one day be shown is a separate question of design. The header comment does need attention, because it says that bind sets several visibilities again, and it should now name the row, the time line and the attempt controls as settled every time.

A test should bind one holder repeatedly rather than use a fresh holder for each case. It should go from a non-content model to a content model and expect a visible row, and from a test with a time line to one with an empty endTime and back. For the attempt controls it should cover counts of -2147483648, 0 and 3 and a count that isInvalidLong flags, for a student and a non-student, on Online, Practice and Offline tests, and on tests that are not ongoing. It should also check that the listener is not asked about the user when the count is -2147483648.

@@ -2,8 +2,9 @@
  * Fills one test row from a TestListContentModel: the name and tutor, a type label, a time line
  * chosen by test type and online subtype, and, for students on ongoing online or practice tests,
  * an attempt button with an optional attempts-left count. TestListAdapter builds it through
- * create() and calls bind() for each row. Because views are reused, bind() sets several
- * visibilities again every time. Clicks go back to the TestView listener.
+ * create() and calls bind() for each row. Because views are reused, bind() settles the visibility
+ * of the row, the time line and the attempt controls every time. Clicks go back to the TestView
+ * listener.
  */
 package testlist
 
@@ -33,12 +34,13 @@
         if (uiModel is TestListContentModel){
             val context = itemView.context
             val item = uiModel.data
+            // An earlier bind to a non-content model may have hidden the whole row.
+            itemView.visibility = View.VISIBLE
             binding.llHeaderText.visibility = View.GONE
             binding.tvTestName.text = item.testName
             binding.tvAssigneeName.text = context.getString(R.string.by_person, item.tutorName)
 
             binding.tvTestDate.visibility = View.GONE
-            binding.tvTestTime.visibility = View.VISIBLE
 
             // Puts the clock icon at the start of the time text; 0 means no drawable on the other
             // three sides.
@@ -50,27 +52,31 @@
             binding.llOfflineLabel.visibility = toVisibleOrGone(item.testType == AppConstants.TestType.Offline.value)
             binding.llPracticeLabel.visibility = toVisibleOrGone(item.testType == AppConstants.TestType.Practice.value)
 
+            // Every branch below settles the time text; null means that the row has no time line.
+            val timeText: String?
+
             // Offline tests show "starts at" plus the start time. The date text is set, but
             // tvTestDate stays hidden from above.
             if (item.testType == AppConstants.TestType.Offline.value) {
-                binding.tvTestTime.text = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.starts_at), DateFormatter.formatDateTimeRange(item.startTime, context))
+                timeText = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.starts_at), DateFormatter.formatDateTimeRange(item.startTime, context))
                 binding.tvTestDate.text = DateFormatter.formatDate(item.startTime, context)
             } else {
                 // CLP_CMS and TB_CMS online tests show a "start - end" range, or only the start
                 // when endTime is empty.
                 if (item.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value || item.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value) {
                     if (isNotEmpty(item.endTime)) {
-                        binding.tvTestTime.text = String.format(Locale.getDefault(), "%s - %s", DateFormatter.formatDateTimeRange(item.startTime, context),
+                        timeText = String.format(Locale.getDefault(), "%s - %s", DateFormatter.formatDateTimeRange(item.startTime, context),
                                 item.endTime?.let { DateFormatter.formatDateTimeRange(it, itemView.context) })
                     } else {
-                        binding.tvTestTime.text = String.format(Locale.getDefault(), "%s", DateFormatter.formatDateTimeRange(item.startTime, context))
+                        timeText = String.format(Locale.getDefault(), "%s", DateFormatter.formatDateTimeRange(item.startTime, context))
                     }
                 } else {
                     // Other online and practice tests show only the end; with no endTime (a peer
                     // challenge) the time line is hidden.
-                    binding.tvTestTime.visibility = toVisibleOrGone(isNotEmpty(item.endTime))
-                    if (isNotEmpty(item.endTime)) {
-                        binding.tvTestTime.text = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.ends_at), DateFormatter.formatDateTimeRange(item.endTime, context))
+                    timeText = if (isNotEmpty(item.endTime)) {
+                        String.format(Locale.getDefault(), "%s %s", context.getString(R.string.ends_at), DateFormatter.formatDateTimeRange(item.endTime, context))
+                    } else {
+                        null
                     }
                 }
                 // For every non-offline test, the date text comes from endTime when it is present.
@@ -79,47 +85,21 @@
                 }
             }
 
-            // Both attempt controls start hidden, so a reused view never keeps an earlier row's
-            // state; only the branches below show them.
-            binding.btnAttemptTest.visibility = View.GONE
-            binding.tvAttemptsLeft.visibility = View.GONE
+            binding.tvTestTime.visibility = toVisibleOrGone(timeText != null)
+            binding.tvTestTime.text = timeText
 
-            // A numberOfAttempts of -2147483648 skips all attempt logic and leaves both controls
-            // hidden.
-            if (item.numberOfAttempts != -2147483648L) {
-                // Non-students never see attempt controls; only ongoing Online or Practice tests
-                // reach the branches below.
-                if (!interactionListener.isCurrentUserStudent()) {
-                } else if (item.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal && (item.testType == AppConstants.TestType.Online.value || item.testType == AppConstants.TestType.Practice.value)) {
-                    // When isInvalidLong flags the count, the button shows without any count text;
-                    // it reads re-attempt if isAttempted is YES.
-                    if (isInvalidLong(item.numberOfAttempts)) {
-                        binding.tvAttemptsLeft.visibility = View.GONE
-                        binding.btnAttemptTest.visibility = View.VISIBLE
-                        binding.btnAttemptTest.setText(R.string.label_attempt_test)
-                        if (item.isAttempted == AppConstants.YesNoFlag.YES.value) {
-                            binding.btnAttemptTest.setText(R.string.label_reattempt_test)
-                        }
-                    } else if (item.numberOfAttempts == 0L) {
-                        binding.btnAttemptTest.visibility = View.GONE
-                        binding.tvAttemptsLeft.visibility = View.GONE
-                    } else {
-                        // Practice tests get the count text set, but it is never displayed.
-                        if (item.testType == AppConstants.TestType.Practice.value) {
-                            binding.tvAttemptsLeft.visibility = View.GONE
-                        } else {
-                            binding.tvAttemptsLeft.visibility = View.VISIBLE
-                        }
-                        // For example, 3 attempts gives "* 3 " followed by the attempts_left
-                        // string.
-                        binding.tvAttemptsLeft.text = String.format(Locale.getDefault(), "* %d " + context.getString(R.string.attempts_left), item.numberOfAttempts)
-                        binding.btnAttemptTest.visibility = View.VISIBLE
-                        binding.btnAttemptTest.setText(R.string.label_attempt_test)
-                        if (item.isAttempted == AppConstants.YesNoFlag.YES.value) {
-                            binding.btnAttemptTest.setText(R.string.label_reattempt_test)
-                        }
-                    }
-                }
+            // Both attempt controls are settled on every bind, so a reused view never keeps an
+            // earlier row's state. The button reads re-attempt if isAttempted is YES.
+            val canAttempt = canAttemptTest(uiModel, interactionListener)
+            binding.btnAttemptTest.visibility = toVisibleOrGone(canAttempt)
+            binding.btnAttemptTest.setText(if (item.isAttempted == AppConstants.YesNoFlag.YES.value) R.string.label_reattempt_test else R.string.label_attempt_test)
+
+            // Practice tests and counts flagged by isInvalidLong show the button without a count.
+            val showAttemptsLeft = canAttempt && item.testType != AppConstants.TestType.Practice.value && !isInvalidLong(item.numberOfAttempts)
+            binding.tvAttemptsLeft.visibility = toVisibleOrGone(showAttemptsLeft)
+            if (showAttemptsLeft) {
+                // For example, 3 attempts gives "* 3 " followed by the attempts_left string.
+                binding.tvAttemptsLeft.text = String.format(Locale.getDefault(), "* %d " + context.getString(R.string.attempts_left), item.numberOfAttempts)
             }
 
             // The button passes the model's data to showTestResult; a tap elsewhere on the row
@@ -137,5 +117,18 @@
         }
     }
 
+    // Only students can attempt a test, and only an ongoing Online or Practice one. A
+    // numberOfAttempts of -2147483648 rules it out before the user is checked; 0 rules it out
+    // unless isInvalidLong flags the count.
+    private fun canAttemptTest(uiModel: TestListContentModel, interactionListener: TestView): Boolean {
+        val item = uiModel.data
+        if (item.numberOfAttempts == -2147483648L || !interactionListener.isCurrentUserStudent()) {
+            return false
+        }
+        val isAttemptableType = item.testType == AppConstants.TestType.Online.value || item.testType == AppConstants.TestType.Practice.value
+        return item.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal && isAttemptableType &&
+                (isInvalidLong(item.numberOfAttempts) || item.numberOfAttempts != 0L)
+    }
+
 
 }
